The floating window's fragment stack can only be shortened one fragment at a time. Returning to the first screen, or closing the whole window, re-attaches, publishes and delivers results to every fragment in between, only to destroy it straight afterwards. A screen also cannot hand over to another one without staying underneath it or answering its opener too early.

Callers should be able to return to the first fragment, close all fragments, and swap the top fragment for a new one that inherits the pending request, each published once. Existing push, open and pop behaviour must stay the same.

The fragment stack today has two ways to grow, pushFragment and openFragment, and one way to shrink, popFragment. popFragment removes exactly one fragment: it pauses and destroys the top one, then attaches the fragment beneath, delivers a result to it if there was a request code, and publishes it through the LiveData in fourth. That is right for the toolbar back arrow. It is a poor building block for anything that removes more than one fragment.

Take a stack where A opened B with request code 7 and B opened C with request code 9. To get back to A, a caller has to call popFragment twice. The first call destroys C, attaches B to the themed context, calls B.onActivityResult with 9, and publishes B. The second call pauses and destroys B, attaches A, calls A.onActivityResult with 7, and publishes A. B is brought back for nothing, and every observer sees it flash past as the current fragment.

Closing the whole window has the same problem, plus a trap. A caller has to loop over popFragment, but that method throws NoSuchElementException on an empty stack, because it begins with stack.last(). The loop therefore needs to know the depth, which means casting second to a list outside this class. Until the end is reached, each covered fragment is also re-attached just before it is destroyed.

Handing over from one fragment to another is the third gap. If B is on the stack with request code 7 and wants C to take its place, openFragment leaves B beneath C, so the back arrow leads to B again. Popping B first and then opening C is worse: A receives the answer to request 7 before C has done anything, and A is published in between. Neither sequence says what the caller means.

I want three operations on the class: popToRoot, clearFragments and replaceFragment. The first two are the same procedure with a different stopping point, and popFragment is that procedure too, stopping at one less than the current size. So I turn the present body of popFragment into a private unwindStack that takes the number of fragments to keep. popFragment then calls it with size minus one, popToRoot with 1 and clearFragments with 0. The alternative is to add a flag to popFragment that suppresses attaching and publishing, but then every caller of a multi-step pop would still have to write the loop and get the last step right.

The main decision in unwindStack is whose result the newly shown fragment receives. The fragment that stays on top opened the one directly above it, so only that fragment's request code means anything to it. In the example, A knows about 7 and has never heard of 9. I therefore read the request code, result code and saved result from stack[depth], which is the lowest fragment about to be destroyed. For a single pop, stack[depth] is the top fragment, so the result delivered is the one popFragment delivers now.

With that rule, popToRoot on A, B and C pauses C, destroys C, destroys B, attaches A, and calls A.onActivityResult with 7, B.resultCode and B.savedResult. A is published once and B is never published. The one thing B loses is the chance to react to C's result before its own result is read, so A gets whatever B holds at that moment. I think that is the honest meaning of abandoning B, and it matches what A would get if the user went back from B without finishing.

Pausing needs some care. openFragment already calls onPause on the current top before it covers it, so fragments lower in the stack have been paused, and calling onPause again before destroying them would repeat that callback. unwindStack therefore pauses only the top fragment and then calls onDestroy from the top down. pushFragment called directly does not pause what it covers, and such a fragment would be destroyed without onPause. Callers probably go through openFragment, but this should be checked before anyone combines direct pushes with the new methods.

The empty stack must behave as it does now for popFragment. With no fragments, popFragment asks unwindStack to keep minus one of them, and indexing with that value would raise an index exception instead. For this reason unwindStack calls stack.last() before it reads stack[depth], so the NoSuchElementException remains. popToRoot and clearFragments are more lenient, because their goal is already met: popToRoot does nothing for a size of 0 or 1, and clearFragments does nothing for an empty stack, so neither publishes anything in those cases.

replaceFragment does not fit the unwinding procedure, since the fragment beneath must not be attached or given a result. It creates the new fragment first, copies initialState from the old one, pauses and destroys the old one, removes it, and then calls pushFragment. Creating first means that if the factory throws, the old fragment is still in place and running. Copying initialState also covers -1, where the fragment beneath never asked for a result and should still not get one.

In the handover example, C takes B's place with initialState 7 and the stack goes from A, B to A, C. When C is popped later, A.onActivityResult receives 7, C.resultCode and C.savedResult. pushFragment decides on the back arrow from the stack size after adding, so C gets an arrow at size 2, and a replaced bottom fragment leaves size 1 and gets none. Observers see B and then C, with neither A nor null in between. If there is nothing to replace, the method simply opens the fragment without a request code.

More methods now need the typed stack and the LiveData, and each use is an unchecked cast with its own suppression. I move these into two private accessors, fragmentStack and currentFragment, and put the factory call that openFragment and replaceFragment share into createFragment. The slots themselves do not change, and the casts still fail in the same way on an instance built for another role. The file's opening comment says that the LiveData publishes after each push and pop, so it has to mention the new operations as well.

Tests should use fragments that record their callbacks. For A, B and C they should pin the exact sequence of popToRoot: one onPause on C, onDestroy on C and then B, one onAttach on A, and a result with request code 7 but none with 9. An observer should see A only once. clearFragments on the same stack should destroy all three from the top down, attach nothing, deliver no result and publish a single null.

Two more groups of cases matter. For replaceFragment, the tests should check that the request code carries over, including -1, that the fragment beneath gets no callback at the time of the swap, and that the arrow is absent when the replaced fragment was the only one. For popFragment, they should confirm the present behaviour: the same callback order for two fragments, null after the last one, and NoSuchElementException on an empty stack. That last group protects the toolbar arrow, which keeps calling popFragment.

@@ -5,7 +5,9 @@
  * polymorphic serializer registration, and a set of background executor pools. Calling a method on
  * an instance built by a different constructor fails at the cast. For the fragment stack,
  * openFragment creates a fragment and hands it to pushFragment, and the toolbar back button calls
- * popFragment. The LiveData in fourth publishes the current top fragment after each push and pop.
+ * popFragment. popToRoot and clearFragments remove several fragments in one step, and
+ * replaceFragment swaps the top one. The LiveData in fourth publishes the current top fragment once
+ * after each of these operations.
  */
 package app.service
 
@@ -197,12 +199,34 @@
     }
 
     /**
+     * The back stack of an instance built for a floating window, bottom fragment first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fragmentStack(): MutableList<BaseFloatingWindowFragment> {
+        return second as MutableList<BaseFloatingWindowFragment>
+    }
+
+    /**
+     * The LiveData that tells observers which fragment is on top. It holds null when none is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentFragment(): MutableLiveData<BaseFloatingWindowFragment?> {
+        return fourth as MutableLiveData<BaseFloatingWindowFragment?>
+    }
+
+    private fun createFragment(direction: FloatingWindowFragmentDirection): BaseFloatingWindowFragment {
+        val container = first as FloatingWindowService
+        val factory = third as FragmentFactory
+        return factory.create(container, direction.tag, direction.args)
+    }
+
+    /**
      * Adds the fragment to the top of the stack, attaches it to the window's themed context, sets
      * its back button and publishes it as the current fragment.
      */
     fun pushFragment(fragment: BaseFloatingWindowFragment) {
         val container = first as FloatingWindowService
-        @Suppress("UNCHECKED_CAST") val stack = second as MutableList<BaseFloatingWindowFragment>
+        val stack = fragmentStack()
         stack += fragment
         fragment.onAttach(container.themedContext)
         val toolbar = fragment.toolbar
@@ -222,8 +246,7 @@
         } else {
             toolbar.navigationIcon = null
         }
-        @Suppress("UNCHECKED_CAST") val fragments = fourth as MutableLiveData<BaseFloatingWindowFragment?>
-        fragments.value = fragment
+        currentFragment().value = fragment
     }
 
     /**
@@ -284,13 +307,11 @@
      * Pauses the current top fragment, if there is one, before the new fragment takes its place.
      */
     fun openFragment(direction: FloatingWindowFragmentDirection, requestCode: Int?) {
-        @Suppress("UNCHECKED_CAST") val stack = second as MutableList<BaseFloatingWindowFragment>
+        val stack = fragmentStack()
         if (stack.size > 0) {
             stack.last().onPause()
         }
-        val container = first as FloatingWindowService
-        val factory = third as FragmentFactory
-        val fragment = factory.create(container, direction.tag, direction.args)
+        val fragment = createFragment(direction)
         // With no request code, the fragment keeps its own initialState. popFragment later treats
         // an initialState of -1 as meaning that no result should be delivered.
         if (requestCode != null) {
@@ -300,28 +321,92 @@
     }
 
     /**
+     * Closes the top fragment and shows the one beneath it, which receives the result if the
+     * closed fragment carried a request code.
+     *
      * Precondition: the stack must not be empty, because last() throws NoSuchElementException on
      * an empty list.
      */
     fun popFragment() {
-        @Suppress("UNCHECKED_CAST") val stack = second as MutableList<BaseFloatingWindowFragment>
+        unwindStack(fragmentStack().size - 1)
+    }
+
+    /**
+     * Closes every fragment above the bottom one and shows the bottom fragment again. The
+     * fragments in between are destroyed without being attached or published first. Does nothing
+     * when there is no fragment above the bottom one.
+     */
+    fun popToRoot() {
+        if (fragmentStack().size > 1) {
+            unwindStack(1)
+        }
+    }
+
+    /**
+     * Closes all fragments, topmost first, and publishes null once. No results are delivered,
+     * because no fragment is left to receive them. Does nothing when the stack is already empty.
+     */
+    fun clearFragments() {
+        if (fragmentStack().isNotEmpty()) {
+            unwindStack(0)
+        }
+    }
+
+    /**
+     * Puts a new fragment in the place of the top one. The fragment beneath is not resumed and gets
+     * no result yet. On an empty stack this is the same as opening the fragment without a request
+     * code.
+     */
+    fun replaceFragment(direction: FloatingWindowFragmentDirection) {
+        val stack = fragmentStack()
+        val oldFragment = stack.lastOrNull()
+        if (oldFragment == null) {
+            openFragment(direction, null)
+            return
+        }
+        // The new fragment is created first, so the old one stays in place if creation fails.
+        val fragment = createFragment(direction)
+        // The new fragment now owes the answer to whatever request the old one was opened with.
+        // For example, if A opened B with request code 7 and C replaces B, popping C calls
+        // A.onActivityResult(7, C.resultCode, C.savedResult).
+        fragment.initialState = oldFragment.initialState
+
+        oldFragment.onPause()
+        oldFragment.onDestroy()
+
+        stack -= oldFragment
+        pushFragment(fragment)
+    }
+
+    /**
+     * Destroys fragments from the top down until only depth of them are left, then shows the new
+     * top, or publishes null if none is left. The new top receives the result of the lowest
+     * destroyed fragment, because that is the one directly above it.
+     */
+    private fun unwindStack(depth: Int) {
+        val stack = fragmentStack()
+        // last() is called before stack[depth], so an empty stack fails with
+        // NoSuchElementException.
+        val topFragment = stack.last()
         // The request code, result code and saved result are read before onDestroy runs, so the
         // fragment beneath can still receive them.
-        val oldFragment = stack.last()
-        val requestCode = oldFragment.initialState
-        val resultCode = oldFragment.resultCode
-        val savedResult = oldFragment.savedResult
-
-        oldFragment.onPause()
-        oldFragment.onDestroy()
-
-        stack -= oldFragment
+        val resultFragment = stack[depth]
+        val requestCode = resultFragment.initialState
+        val resultCode = resultFragment.resultCode
+        val savedResult = resultFragment.savedResult
+
+        // Only the top fragment is paused here, because openFragment paused the others when it
+        // covered them.
+        topFragment.onPause()
+        while (stack.size > depth) {
+            val fragment = stack.last()
+            fragment.onDestroy()
+            stack -= fragment
+        }
         // After the last fragment is popped, publishing null tells observers that nothing is
         // shown. The method returns early because there is no fragment beneath to resume.
         if (stack.isEmpty()) {
-            @Suppress("UNCHECKED_CAST") val fragments =
-                fourth as MutableLiveData<BaseFloatingWindowFragment?>
-            fragments.value = null
+            currentFragment().value = null
             return
         }
         val container = first as FloatingWindowService
@@ -336,8 +421,7 @@
                 savedResult,
             )
         }
-        @Suppress("UNCHECKED_CAST") val fragments = fourth as MutableLiveData<BaseFloatingWindowFragment?>
-        fragments.value = newFragment
+        currentFragment().value = newFragment
     }
 
     /**
